The intimacy dialog data carries the level rows with a checked flag, and the memorial-wall items with a current and a maximum progress, but it answers no question about either. A screen that wants the checked level, the level after it, how far along a wall item is, or which item is closest to completion has to do the scanning and arithmetic itself, including missing lists and odd totals. Let the data answer these questions consistently. Existing fields, the parcelled form and what current screens receive must stay as they are.

The bean is a plain carrier today. It holds dialog_levels and wall_infos as public lists, each level row has an isChecked flag, and each wall item is described as current_progress measured against max_progress. The comparison that this description implies is never made in the class, so "which row is checked" and "is this item finished" have no single answer. Each screen has to work it out from raw fields.

That work is small but easy to get subtly different. The list may be null after unparcelling, as the comment in the constructor says, and a list passed through writeTypedList may contain null elements too. Progress may overshoot its maximum, and a maximum of zero turns a simple percentage into a division by zero. I want those decisions made once, beside the data they concern.

On the calling side I know that the intimacy dialog picks a row with dialog_levels[index] and hands both lists on only when they cast to ArrayList. The index lookup is the kind of code that benefits from a method returning a well-defined position, and the cast is a good reason for the new wall lists to be declared as ArrayList, so that they can go straight into a bundle.

The main design choice is methods rather than stored fields. A stored percentage or checked index would need a slot in the parcel, where the order of reads and writes has to agree, and it would go stale whenever someone assigns a public field. Computing on demand costs a short walk over what are probably short lists, and it leaves the read and write methods alone.

I also avoid get and is prefixes. The bean is probably filled by a JSON mapper from a server response, and some mappers treat such methods as properties. Names like checkedLevel, pendingWalls and hasReachedMax stay out of that convention, and no instance field is introduced for a field-based mapper to find. The header comment records this, because the next person to extend the class could easily break it.

For levels, the base is indexOfCheckedLevel, which returns the first checked position or -1. checkedLevel and levelAfterChecked build on it. Take three rows where only the second is checked: at present the bean offers just the three flags, and with the methods the index is 1, the checked row is the second and the following row is the third. If only the third is checked, the index is 2 and levelAfterChecked returns null, since nothing follows it.

When no row is checked, or the list is null, the index is -1 and both row lookups return null. levelAfterChecked must not mistake -1 for "start at the first row", so it tests the incremented value against zero before it touches the list. That same test keeps it from dereferencing a null list. If several rows are checked the first wins, and I say so next to the flag instead of throwing, because a display bean should not crash a screen over redundant data.

I deliberately do not interpret the status code or isLastStatus. The bean gives them no documented meaning beyond their names, and a method that guessed at one would spread the guess. "After" in levelAfterChecked means the next position in the list and nothing about a numeric level, which is why the comment on dialog_levels states that the lookups follow list order.

For a wall item the rule is that it is reached once its progress is at least max_progress, with negative progress counted as zero. An item with 199 of 200 today gives a reader only those two integers; with the methods, hasReachedMax is false, remainingProgress is 1 and progressPercent is 99. Rounding down matters here, because rounding to nearest would show 100 for an item that is not finished. An item with 250 of 200 is reached, with 0 remaining and 100 percent, never 125.

A maximum of zero needs a decision. I treat it as already reached, since zero progress satisfies a target of zero, and then the percentage returns 100 before any division happens. Whenever the division does run, the maximum is greater than a non-negative progress value and so is at least 1. Multiplying by 100L keeps the product in long arithmetic, so a large progress value does not overflow before it is divided.

On the outer bean, reachedWalls and pendingWalls split wall_infos by that one rule, and nearestPendingWall takes the first pending item. Reached items keep their list order. Pending ones are sorted by remaining progress, and because Collections.sort is stable, equal items also keep their order. With items at 10 of 50, 90 of 100 and 30 of 30, the reached list holds the last one, the pending list is 90 of 100 followed by 10 of 50, and the nearest is 90 of 100 with 10 to go.

Both results are fresh lists, which is important: sorting wall_infos in place would silently reorder what the screens already pass along. The items inside are the same objects, so this is a selection and not a deep copy. A null wall_infos gives an empty list, so a caller can take the size without a check, and null elements are skipped before the comparator ever sees them.

I leave wall_number as delivered. It is a string whose relation to the items is not something the bean establishes, and replacing it with a computed count could change displayed text. The comment says that the wall lookups ignore it. The comparator is an anonymous class like the CREATOR objects, which also avoids relying on the newer Comparator helper methods that older Android versions lack.

Tests should pin the boundaries: a null list, no checked row, a checked last row and two checked rows; then items just below, at and above their maximum, a zero maximum and negative progress. One test should confirm that pendingWalls orders by remaining progress while wall_infos keeps its own order. A parcel round trip followed by the same queries would show that the answers depend only on data that was already carried. Moving the screens over to these methods can come later, because nothing they read today changes.

@@ -6,6 +6,10 @@
  * nested CREATOR. Parcel order differs from field declaration order; for example, current_intimacy
  * goes before calculate_tip. Edits must therefore follow the read and write methods, not the field
  * list.
+ *
+ * Answers derived from the fields, such as the checked level or the progress of a wall item, are
+ * methods without a get or is prefix. They are computed on every call and are never stored, so they
+ * take no place in the parcel and do not look like properties to a JSON mapper.
  */
 package cn.lannenia.maybe.bean.func;
 
@@ -14,13 +18,18 @@
 
 import cn.lannenia.common.bean.HighLightTextBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntimacyDialogBean implements Parcelable {
     public String calculate_tip = "";
     public String current_intimacy;
     public HighLightTextBean distance_to_next_level;
+    // The checked-level lookups follow the order of this list.
     public List<DialogLevel> dialog_levels;
+    // Kept as delivered; the wall lookups work on wall_infos only and ignore this text.
     public String wall_number;
     public List<MemorialInfo> wall_infos;
     public String interaction_days;
@@ -35,7 +44,8 @@
         this.distance_to_next_level = (HighLightTextBean) in.readParcelable(HighLightTextBean.class.getClassLoader());
         // createTypedArrayList reads the count written by writeTypedList and calls
         // DialogLevel.CREATOR once per element. A list written as null comes back null, not empty,
-        // so dialog_levels may be null after unparcelling.
+        // so dialog_levels may be null after unparcelling. The level lookups treat that as a list
+        // without a checked row.
         this.dialog_levels = in.createTypedArrayList(IntimacyDialogBean.DialogLevel.CREATOR);
         this.wall_number = in.readString();
         // Same pattern for the wall items, using MemorialInfo's CREATOR; its position between
@@ -44,6 +54,39 @@
         this.interaction_days = in.readString();
         this.avatarFrom = in.readString();
         this.avatarTo = in.readString();
+    }
+
+    /**
+     * Position of the first checked row in dialog_levels, or -1 when no row is checked or the list
+     * is null.
+     */
+    public int indexOfCheckedLevel() {
+        if (this.dialog_levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dialog_levels.size(); i++) {
+            DialogLevel level = this.dialog_levels.get(i);
+            if (level != null && level.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first checked row, or null when there is none. */
+    public DialogLevel checkedLevel() {
+        int index = indexOfCheckedLevel();
+        return index < 0 ? null : this.dialog_levels.get(index);
+    }
+
+    /** The row that follows the checked one, or null when none is checked or it is the last. */
+    public DialogLevel levelAfterChecked() {
+        int next = indexOfCheckedLevel() + 1;
+        // next is 0 only when no row is checked, which includes a null list.
+        if (next == 0 || next >= this.dialog_levels.size()) {
+            return null;
+        }
+        return this.dialog_levels.get(next);
     }
 
     @Override
@@ -64,6 +107,40 @@
         dest.writeString(this.avatarTo);
     }
 
+    /** Wall items that have reached their maximum, in list order. Never null. */
+    public ArrayList<MemorialInfo> reachedWalls() {
+        return selectWalls(true);
+    }
+
+    /**
+     * Wall items still short of their maximum, the one with the least left to go first. Never null;
+     * wall_infos itself keeps its order.
+     */
+    public ArrayList<MemorialInfo> pendingWalls() {
+        ArrayList<MemorialInfo> walls = selectWalls(false);
+        Collections.sort(walls, MemorialInfo.BY_REMAINING_PROGRESS);
+        return walls;
+    }
+
+    /** The pending wall item closest to its maximum, or null when nothing is pending. */
+    public MemorialInfo nearestPendingWall() {
+        ArrayList<MemorialInfo> walls = pendingWalls();
+        return walls.isEmpty() ? null : walls.get(0);
+    }
+
+    private ArrayList<MemorialInfo> selectWalls(boolean reached) {
+        ArrayList<MemorialInfo> walls = new ArrayList<>();
+        if (this.wall_infos == null) {
+            return walls;
+        }
+        for (MemorialInfo info : this.wall_infos) {
+            if (info != null && info.hasReachedMax() == reached) {
+                walls.add(info);
+            }
+        }
+        return walls;
+    }
+
     public static final Creator<IntimacyDialogBean> CREATOR =
             new Creator<IntimacyDialogBean>() {
                 @Override
@@ -85,6 +162,7 @@
         public String intimacy_text = "";
         public int status;
         public String tip_text = "";
+        // When several rows are checked, the lookups in the outer bean take the first one.
         public boolean isChecked;
         public boolean isLastStatus;
 
@@ -127,7 +205,8 @@
 
     /**
      * One memorial-wall item with a name, icon, description and current_progress measured against
-     * max_progress.
+     * max_progress. The item counts as reached once current_progress is at least max_progress, so a
+     * max_progress of zero is reached from the start. Negative progress counts as zero.
      */
     public static class MemorialInfo implements Parcelable {
         public String icon;
@@ -158,6 +237,28 @@
             this.wall_desc = in.readString();
         }
 
+        public boolean hasReachedMax() {
+            return countedProgress() >= this.max_progress;
+        }
+
+        /** Progress still missing to max_progress; 0 once it is reached, never negative. */
+        public int remainingProgress() {
+            return hasReachedMax() ? 0 : this.max_progress - countedProgress();
+        }
+
+        /** Progress from 0 to 100, rounded down so that 100 always means reached. */
+        public int progressPercent() {
+            if (hasReachedMax()) {
+                return 100;
+            }
+            // Not reached means max_progress is above a non-negative value, so it is at least 1.
+            return (int) (countedProgress() * 100L / this.max_progress);
+        }
+
+        private int countedProgress() {
+            return Math.max(0, this.current_progress);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.wall_name);
@@ -172,6 +273,15 @@
             return 0;
         }
 
+        /** Orders items by what is left to go, least first. Does not accept null items. */
+        public static final Comparator<MemorialInfo> BY_REMAINING_PROGRESS =
+                new Comparator<MemorialInfo>() {
+                    @Override
+                    public int compare(MemorialInfo first, MemorialInfo second) {
+                        return Integer.compare(first.remainingProgress(), second.remainingProgress());
+                    }
+                };
+
         public static final Creator<MemorialInfo> CREATOR = new Creator<MemorialInfo>() {
             @Override
             public MemorialInfo createFromParcel(Parcel in) {
